Certificate details that contain only spaces or line breaks are treated as present today, so the user can be shown a label with nothing readable beside it. Such text should count as missing and its entry should be left out, in German and in English. Other certificate texts should appear without leading or trailing whitespace. Text inside a value and the dates should stay as they are.

The text fields of `certificateDescription` are read twice, once for the German values and once for the English ones. In both places only null is handled: `?: EMPTY_STRING` covers the nullable fields and `orElse(EMPTY_STRING)` covers `transactionInfo`. The closing `filterValues { it != EMPTY_STRING }` then drops whatever is exactly empty. A string made only of spaces is neither null nor equal to `EMPTY_STRING`, so it passes both checks and stays in the map. `EidCoreCommunicator` takes `certificateMap` straight from the translator, so it receives that entry as well.

I want one meaning of "missing" at the point where the fields are read. A small private helper, `textOrEmpty`, takes a nullable string, trims it, and returns `EMPTY_STRING` for null. A whitespace-only value trims to the empty string, so the existing filter removes it and its condition does not have to change. Using `isNotBlank()` in the filter alone would remove the blank entries, but it would leave stray line breaks around real text. Trimming every value just before the filter would be shorter. However, it would also run over the formatted dates, which need no cleaning, and it would split the handling of absent text between two distant spots.

Take a `subjectUrl` of two spaces. At present `serviceProviderUrlGer` and `serviceProviderUrlEng` both hold those two spaces, and the filter keeps them. With the helper both become the empty string, and the filter drops the entry. Take a `termsOfUsage` of "\nExample Street 1\r\nBerlin\r\n". Today it goes through unchanged, with a line break before the first word and another after the last. Afterwards it is "Example Street 1\r\nBerlin": the break between the two lines survives, because `trim()` only touches the ends. A null `issuerUrl` gives the empty string before and after.

`transactionInfo` is read through `orElse`, so I keep that call and pass its result to the helper. A present but blank transaction text is then treated like an absent one. Kotlin's `trim()` without arguments uses the language's own whitespace test, which includes tabs, line breaks and non-breaking spaces. Zero-width characters are not whitespace by that test and would remain, which I accept. Indentation in front of the very first line of the terms is also lost, which is harmless for display. The comment above the filter mentions only empty strings as given by the description, so it should mention whitespace-only text too.

A test should build the translator with a German and with an English locale, and check that a whitespace-only value for each text field leaves no entry. It should include an `Optional` that holds only spaces. It should also pin that outer whitespace is removed while an inner line break is kept, and that the date entries are the same as before.

@@ -36,13 +36,21 @@
     return simpleDateFormat.format(date)
   }
 
+  /**
+   * Strips whitespace around the text. Missing and whitespace-only texts both become the empty
+   * string, so the final filter removes their entries.
+   */
+  private fun textOrEmpty(text: String?): String {
+    return text?.trim() ?: EMPTY_STRING
+  }
+
   private fun constructCertificateMap(): HashMap<String, String> {
-    val useOfTermsGer = certificateDescription.termsOfUsage ?: EMPTY_STRING
-    val serviceProviderGer = certificateDescription.subjectName ?: EMPTY_STRING
-    val serviceProviderUrlGer = certificateDescription.subjectUrl ?: EMPTY_STRING
-    val certificateIssuerGer = certificateDescription.issuerName ?: EMPTY_STRING
-    val certificateIssuerUrlGer = certificateDescription.issuerUrl ?: EMPTY_STRING
-    val transactionInfoGer = certificateDescription.transactionInfo.orElse(EMPTY_STRING)
+    val useOfTermsGer = textOrEmpty(certificateDescription.termsOfUsage)
+    val serviceProviderGer = textOrEmpty(certificateDescription.subjectName)
+    val serviceProviderUrlGer = textOrEmpty(certificateDescription.subjectUrl)
+    val certificateIssuerGer = textOrEmpty(certificateDescription.issuerName)
+    val certificateIssuerUrlGer = textOrEmpty(certificateDescription.issuerUrl)
+    val transactionInfoGer = textOrEmpty(certificateDescription.transactionInfo.orElse(EMPTY_STRING))
     // A missing date stays an empty string, so the final filter removes its entry instead of
     // showing a blank value.
     val effectiveDate = certificateDescription.effectiveDate?.let { inYrMntDateFormat(it) } ?: EMPTY_STRING
@@ -59,12 +67,12 @@
       "Ende der Gültigkeit des Zertifikats" to expirationDate
     )
 
-    val useOfTermsEng = certificateDescription.termsOfUsage ?: EMPTY_STRING
-    val serviceProviderEng = certificateDescription.subjectName ?: EMPTY_STRING
-    val serviceProviderUrlEng = certificateDescription.subjectUrl ?: EMPTY_STRING
-    val certificateIssuerEng = certificateDescription.issuerName ?: EMPTY_STRING
-    val certificateIssuerUrlEng = certificateDescription.issuerUrl ?: EMPTY_STRING
-    val transactionInfoEng = certificateDescription.transactionInfo.orElse(EMPTY_STRING)
+    val useOfTermsEng = textOrEmpty(certificateDescription.termsOfUsage)
+    val serviceProviderEng = textOrEmpty(certificateDescription.subjectName)
+    val serviceProviderUrlEng = textOrEmpty(certificateDescription.subjectUrl)
+    val certificateIssuerEng = textOrEmpty(certificateDescription.issuerName)
+    val certificateIssuerUrlEng = textOrEmpty(certificateDescription.issuerUrl)
+    val transactionInfoEng = textOrEmpty(certificateDescription.transactionInfo.orElse(EMPTY_STRING))
     val effectiveDateEng = certificateDescription.effectiveDate?.let { inYrMntDateFormat(it) } ?: EMPTY_STRING
     val expirationDateEng = certificateDescription.expirationDate?.let { inYrMntDateFormat(it) } ?: EMPTY_STRING
 
@@ -82,9 +90,10 @@
     // Any language other than German, for example French, gets the English labels; Locale("de",
     // "AT") has language "de" and gets the German ones.
     val certificateDescFinal = if (locale.language != Locale.GERMAN.language) certificateDescEng else certificateDescGer
-    // Removes missing fields as well as fields the description itself gave as empty strings.
-    // filterValues returns a LinkedHashMap, which is a HashMap subclass, so the cast holds. Entry
-    // order follows the source hashMapOf, not the order of the labels written above.
+    // Removes missing fields as well as fields the description itself gave as empty strings or as
+    // nothing but whitespace. filterValues returns a LinkedHashMap, which is a HashMap subclass, so
+    // the cast holds. Entry order follows the source hashMapOf, not the order of the labels written
+    // above.
     return certificateDescFinal
       .filterValues { it != EMPTY_STRING } as HashMap<String, String>
   }
